In a matched state response, getBytes checks that callerId and callerPhoneNumber fit their fixed slots, but it does not check orderId or callerWebId. An orderId that is not exactly 32 characters, or a callerWebId longer than 255 characters, still gets encoded. The reader then misreads every field that follows. Such values should be rejected with an IllegalStateException before anything is encoded.

When matchStatus is 1, getBytes writes orderId with no length prefix, and valueOf reads back exactly 32 bytes. Only callerId and callerPhoneNumber are checked against their fixed widths. orderId gets no check at all. callerWebId is written after a one-byte prefix built as (byte) b1.length, again with no bound. Either value can silently break the body. The reader does not notice; it just decodes nonsense from that point on.

Two examples show the damage. First, an orderId of 30 characters writes 30 bytes. valueOf still takes 32, so the first two bytes of the 8-byte matchStartTime become part of orderId. The time, callerId and everything after them are shifted by two bytes. Second, a callerWebId of 300 characters writes 300 bytes after a prefix of (byte) 300, which is 44. valueOf reads only 44 bytes of it and takes the next byte of the web id as callerNameLength. With the fix, the first case throws "The length of orderId must be 32" and the second throws "The length of callerWebId must not exceed 255". In both cases the exception comes before any caller-block byte is written.

I reject bad input instead of quietly repairing it. Padding or cutting an orderId would send a different order id to the reader, which is worse than failing. Cutting a web id would likewise change an identifier. The existing checks already use IllegalStateException with a "The length of ... must be" message, so the new checks follow that pattern. That keeps a single failure mode for callers. The string fields callerName, startStr, destinationStr and extInfo already pass a 255 limit to getBytesUTF8, so they do not need this treatment.

I place the new checks after the two existing ones. A message that already fails on callerId or callerPhoneNumber therefore still throws the same message as today. For orderId, null is rejected along with any wrong length, because a 32-byte slot cannot be left empty. For callerWebId, I only reject lengths over 255 and leave null to whatever getBytesISO88591 does today, so a null web id behaves as before. Counting chars is enough for both fields, since ISO-8859-1 encodes each char as exactly one byte. The comment above the checks says "Both checks", so it has to change, and the comments at the orderId and callerWebId writes now point to these checks. valueOf needs no change: it already masks the prefix with 0xFF and reads 32 bytes for orderId. A decoder that receives a well-formed body sees no difference.

A test should encode a matched message whose orderId is 31 or 33 characters, and one whose orderId is null, and expect the orderId exception. It should encode a callerWebId of 256 characters and expect the web-id exception. It should also round-trip a valid message with a 255-character callerWebId through getBytes and valueOf and check that callerName, systemReward and the other trailing fields come back unchanged.

@@ -89,24 +89,32 @@
         buff.put(matchStatus);
         byte[] b1;
         if (matchStatus == 1) {
-            // Both checks run before any of the block is written, so a failure throws
+            // All checks run before any of the block is written, so a failure throws
             // IllegalStateException with nothing partial returned. ISO-8859-1 uses one byte per
             // char, so 32 and 11 chars fill exactly the fixed 32- and 11-byte slots that valueOf
-            // reads.
+            // reads, and a callerWebId of at most 255 chars fits its one-byte length prefix.
             if (callerId == null || callerId.length() != 32) {
                 throw new IllegalStateException("The length of callerId must be 32");
             }
             if (callerPhoneNumber == null || callerPhoneNumber.length() != 11) {
                 throw new IllegalStateException("The length of callerPhoneNumber must be 11");
             }
-
-            // Written with no length prefix. valueOf reads back exactly 32 bytes, so every later
-            // field lines up only if orderId encodes to 32 bytes.
+            if (orderId == null || orderId.length() != 32) {
+                throw new IllegalStateException("The length of orderId must be 32");
+            }
+            if (callerWebId != null && callerWebId.length() > 255) {
+                throw new IllegalStateException("The length of callerWebId must not exceed 255");
+            }
+
+            // Written with no length prefix. valueOf reads back exactly 32 bytes; the check above
+            // guarantees orderId encodes to exactly 32 bytes, so every later field lines up.
             buff.put(StringUtils.getBytesISO88591(orderId));
             // Sent as epoch milliseconds in 8 bytes and rebuilt with new Date(long).
             buff.putLong(matchStartTime.getTime());
             buff.put(StringUtils.getBytesISO88591(callerId));
             b1 = StringUtils.getBytesISO88591(callerWebId);
+            // The length check above keeps this prefix from wrapping; valueOf masks it back to
+            // 0-255.
             buff.put((byte) b1.length);
             buff.put(b1);
             // defaultString turns null into "", so a missing name goes out as a zero length
